An identify call made before vendor setup finishes waits for that setup with no upper bound. If setup never completes, the call stays suspended forever, and if it completes very late, a stale identify is still sent. Let callers optionally limit, in milliseconds, how long an identify may wait for setup. When the limit runs out, drop the identify and log a warning if logging is on. Zero should mean "send only if setup is already done", and a negative limit should be rejected. The early-call debug message should mention a limit when one is set. Without a limit, everything stays as today.

Today run() obtains its client from gate.awaitSetup(), and the comment above that call states the intent: early calls wait instead of being dropped. That is a sensible default, but the wait has no bound. If the gate never yields a client, the coroutine stays suspended at that line and keeps its payload alive. If the gate opens after several minutes, the identify still goes ahead, although the caller may no longer want it. The constructor takes only config and payload, so a caller cannot express a preference about this.

I want the limit to belong to the single call, so I add a third constructor parameter, maxSetupWaitMillis, of type Long? with a default of null. Putting it on AnalyticsConfig would impose one value on every call and would need a change to a type defined elsewhere. A caller could also wrap the whole of run() in its own timeout, but that timeout would cover the locked section too. It could then cancel a call that already has its client and is only waiting for config.job. The limit should cover the setup wait alone, and that wait ends before the lock is taken.

The file already uses kotlinx.coroutines, so withTimeoutOrNull is the natural tool. It returns null when its own time runs out, while a cancellation from outside still propagates as a cancellation. A null client therefore means that the limit expired, and run() can log a warning and return. Dropping the call fits the class, because its header comment already describes a call being dropped when integration or context is missing. An exception would make an expected outcome of an optional setting look like a failure.

Zero needs care. withTimeoutOrNull with a limit of zero returns null at once without running its block, so a plain wrapper would drop the identify even when a client is available. I therefore check gate.isReady() first and call gate.awaitSetup() directly when the gate is ready. Zero then means "send only if setup is already done", which is a useful setting. A negative limit has no sensible meaning and would silently behave like zero, so a require in an init block rejects it when the object is constructed.

Suppose the gate opens 5000 ms after the call. At present run() waits those 5000 ms, gets the client and goes on to the lock. With maxSetupWaitMillis set to 2000, it resumes after about 2000 ms with a null client, warns that vendors were not initialized within 2000 ms if logger is set, and returns without touching config.job. With the parameter omitted, the first condition is true, so gate.awaitSetup() is called directly and the wait is the same as today. With a limit of 0 and a gate that is already ready, the client is fetched as it is now.

The debug message for early calls says that the identify has been enqueued. With a limit set, that tells only half the story, so I append a sentence stating when the call will be dropped. With no limit the appended part is empty and the text is unchanged. The header comment and the comment above the wait both describe an unconditional wait, so both have to mention the limit.

One assumption still has to be checked: awaitSetup() must be cancellable, and cancelling it must only abandon this caller's wait. Its name suggests that it waits for setup performed elsewhere, so this is probably so. If it ran the setup itself, an expired limit could interrupt that work for other callers. If it ignored cancellation, the limit would not end the wait on time.

Tests should use virtual time and a gate that they control. They should pin down that a gate opening before the limit leads to a submitted identify, and that a gate opening after it leads to none. They should also cover a limit of zero with a ready gate and with an unready one, the IllegalArgumentException for -1, and a call without a limit that still goes through after a long wait. One further case should hold config.job for longer than the limit while the gate is ready, and check that the identify is still sent once the lock is released.

@@ -1,17 +1,32 @@
 /*
  * Sends an identify request to a vendor client. run() drops the call when integration or context
- * is missing, suspends until the vendor gate yields a client, then, under the config job lock,
- * filters events by consent, passes the request through each plugin, builds properties and submits
- * the identify to the client's executor.
+ * is missing, suspends until the vendor gate yields a client (or drops the call when the optional
+ * setup limit runs out first), then, under the config job lock, filters events by consent, passes
+ * the request through each plugin, builds properties and submits the identify to the client's
+ * executor.
  */
 package unnamed
 
 import java.util.Date
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param maxSetupWaitMillis longest time the call may wait for vendor setup, in milliseconds. When
+ * it runs out, the identify is dropped. Zero sends only if setup is already done, and null waits
+ * without limit. Waiting for the config job lock does not count.
+ */
 internal class IdentifyCoroutine(
-    private val config: AnalyticsConfig, private val payload: EventRequest2
+    private val config: AnalyticsConfig,
+    private val payload: EventRequest2,
+    private val maxSetupWaitMillis: Long? = null
 ) {
+
+    init {
+        require(maxSetupWaitMillis == null || maxSetupWaitMillis >= 0) {
+            "maxSetupWaitMillis must not be negative: $maxSetupWaitMillis"
+        }
+    }
 
     suspend fun run() {
         val integration = config.integration
@@ -28,11 +43,25 @@
         }
 
         if (!gate.isReady() && logger != null) {
-            Logger2.debug("Identify call received before vendors initialized. It has been enqueued.")
+            val limitNote = maxSetupWaitMillis?.let {
+                " It will be dropped if setup takes longer than $it ms."
+            }.orEmpty()
+            Logger2.debug("Identify call received before vendors initialized. It has been enqueued.$limitNote")
         }
 
-        // Suspends until vendor setup finishes, so early calls wait instead of being dropped.
-        val client = gate.awaitSetup()
+        // Suspends until vendor setup finishes, so early calls wait instead of being dropped,
+        // unless a limit is set and runs out first. The limit does not apply to a ready gate.
+        val client = if (maxSetupWaitMillis == null || gate.isReady()) {
+            gate.awaitSetup()
+        } else {
+            withTimeoutOrNull(maxSetupWaitMillis) { gate.awaitSetup() }
+        }
+        if (client == null) {
+            if (logger != null) {
+                Logger2.warn("Vendors not initialized within $maxSetupWaitMillis ms. Identify dropped.")
+            }
+            return
+        }
         val job = config.job
 
         // The lock serializes this whole sequence with other holders of config.job.
